The length a road segment reports in metres is not reliable. It is configured in centimetres, and every fraction of a metre is cut off, so 12.99 m is reported as 12 and a 99 cm segment as 0. Negative values, which cannot be lengths, come through as negative metres. A segment initialised again without configuration data keeps its previous length.

Wanted: lengths rounded to the nearest metre, at least 1 m for any positive configured length, and 0 only when no valid length is configured. Schematic generation relies on these figures. The road assignment stays as it is.

The length of a segment comes from the "Länge" value of atg.straßenSegment, which holds centimetres, while getLänge promises metres. The whole conversion today is one integer division by 100 inside initialisiere. That is correct for values that happen to be whole metres, and slightly or badly wrong for everything else.

The first problem is the direction of the error. Integer division on positive numbers always drops the remainder, so the reported length is never too long and often too short, by up to 99 cm. For one long segment this hardly matters, but the error does not cancel out when lengths are added up. Ten segments of 1299 cm are 129.9 m in reality. Under the present line each reports 12, which adds up to 120. With rounding each reports 13, which adds up to 130.

The second problem is the sign. Nothing checks the value that longValue delivers, so a negative number is divided like any other. A raw value of -2147483648 becomes a length of -21474836 m. Whether the configuration really delivers such a number for an unset attribute still has to be checked against the library, but a negative length has no meaning in any case, and passing it on as metres is the worst possible answer. In a sum it would wipe out every real length around it.

The third problem is what happens without data. The assignment sits inside the daten != null branch, so when there is no data set the field is left alone. On a fresh segment that gives the initial 0, which is sensible. On a segment initialised a second time it leaves the length from the earlier run, and the caller cannot tell that it no longer has any backing. I set the length back to the unknown value before looking at the data, so the outcome depends only on what is read in this run.

All three come down to one question: what does getLänge mean, and in particular what does 0 mean? Today 0 can stand for no data, for a configured 0, or for a real segment of up to 99 cm. I want 0 to mean only that no valid length is configured. That is why plain rounding is not quite enough: 40 cm would still round to 0. A positive configured length therefore yields at least 1 m. This overstates a very short segment by less than a metre, and I accept that in exchange for an unambiguous 0. Segments that short are probably rare.

I put the conversion into a small private static method, because it now has three rules and would clutter initialisiere. It answers values of 0 or below with the unknown length, divides, adds one metre when the remainder is 50 cm or more, and finally applies the lower bound of 1. Working with the remainder instead of adding 50 before dividing avoids an overflow for very large values, and it also states the rule more plainly. Going through double and Math.round would work for realistic numbers, but there is no reason to leave integer arithmetic here.

An obvious alternative would be to keep centimetres in the field and convert in the getter, or to have getLänge return a fraction. The first gains nothing as long as only metres are asked for, and the second changes the type that callers receive. The messages about construction sites print getLänge beside the pid of the start and end segment, so the type long and the unit metres have to stay. Those messages will show the rounded figures, which is the intended difference. I also decided against an exception for an invalid length, since a single badly maintained segment should not stop the initialisation of the others.

With concrete values: 1299 gives 12 today and 13 afterwards, and 1250 also moves from 12 to 13 because exactly half a metre rounds up. 1249 gives 12 both before and after, and 1200 stays 12 as well. 99 and 40 both give 0 today and 1 afterwards. A configured 0 remains 0, and -2147483648 turns from -21474836 into 0.

I leave the road alone. m_straße is protected, so a subclass may well set it by its own means, and clearing it when data is absent could destroy such a value. The length field is private, so only this class writes it and the reset is safe there. The line that reads gehörtZuStraße keeps its place directly after the length and behaves as before.

The comments have to follow the behaviour. The field comment and the @return text of getLänge only say metres, and a caller should learn there that the figure is rounded and what 0 stands for. The description of initialisiere should mention that a missing data set leaves the length unknown. The factor 100 and the unknown value get names, so that the field, the reset and the conversion all speak of the same thing.

A test should pin down the boundaries: 1249 and 1250 for the rounding, 1, 49 and 50 for the lower bound, and 0 and a negative value for the unknown length. A further case should initialise a segment with data, then again with none, and expect 0 from getLänge. A whole-metre value such as 1200 belongs in there too, to show that lengths which are right today do not move.

@@ -14,12 +14,18 @@
  */
 public abstract class StrassenSegment
 {
+	/** Längen sind in Zentimetern konfiguriert, gerechnet wird in Metern */
+	private static final long ZENTIMETER_JE_METER = 100;
+
+	/** Länge eines Segments, für das keine gültige Länge konfiguriert ist */
+	private static final long LÄNGE_UNBEKANNT = 0;
+
 	protected DataModel m_dataModel;
 
 	protected SystemObject m_objekt;
 
-	/** Länge in Metern */
-	private long m_länge = 0;
+	/** Länge in Metern, gerundet; LÄNGE_UNBEKANNT, solange keine gültige Länge gelesen ist */
+	private long m_länge = LÄNGE_UNBEKANNT;
 
 	/** Straße, zu der das Segment gehört */
 	protected SystemObject m_straße;
@@ -39,16 +45,43 @@
 	}
 
 	/**
-	 * Liest Länge (in cm konfiguriert) und Straße aus atg.straßenSegment.
+	 * Liest Länge (in cm konfiguriert) und Straße aus atg.straßenSegment. Die Länge richtet sich
+	 * allein nach dem aktuellen Datensatz: Fehlt er, so ist sie unbekannt, auch wenn ein früherer
+	 * Aufruf eine Länge gelesen hat.
 	 */
 	public void initialisiere()
 	{
 		Data daten = m_objekt.getConfigurationData(m_dataModel.getAttributeGroup("atg.straßenSegment"));
+		// keine Länge aus einer früheren Initialisierung stehen lassen
+		m_länge = LÄNGE_UNBEKANNT;
 		if(daten != null)
 		{
-			m_länge = daten.getUnscaledValue("Länge").longValue() / 100;
+			m_länge = inMeter(daten.getUnscaledValue("Länge").longValue());
 			m_straße = daten.getReferenceValue("gehörtZuStraße").getSystemObject();
 		}
+	}
+
+	/**
+	 * Rechnet eine konfigurierte Länge in ganze Meter um. Gerundet wird zum nächsten Meter, ab einem
+	 * Rest von 50 cm also aufwärts; Abschneiden würde Summen über mehrere Segmente stets verkürzen.
+	 * Eine positive Länge ergibt mindestens 1 m, damit sie nicht mit einer unbekannten Länge
+	 * verwechselt wird.
+	 *
+	 * @param zentimeter Länge in cm, wie sie konfiguriert ist
+	 * @return Länge in Metern oder LÄNGE_UNBEKANNT, wenn der Wert nicht positiv ist
+	 */
+	private static long inMeter(long zentimeter)
+	{
+		if(zentimeter <= 0)
+		{
+			return LÄNGE_UNBEKANNT;
+		}
+		long meter = zentimeter / ZENTIMETER_JE_METER;
+		if(zentimeter % ZENTIMETER_JE_METER >= ZENTIMETER_JE_METER / 2)
+		{
+			meter++;
+		}
+		return Math.max(meter, 1);
 	}
 
 	public String getPid()
@@ -57,7 +90,10 @@
 	}
 
 	/**
-	 * @return Länge in Metern
+	 * Liefert die auf ganze Meter gerundete Länge des Segments. Jede positive konfigurierte Länge
+	 * ergibt mindestens 1.
+	 *
+	 * @return Länge in Metern; 0 nur dann, wenn keine gültige Länge konfiguriert ist
 	 */
 	public long getLänge()
 	{
